The shared test helpers only see the activity's own window. When the app shows an alert, such as a confirmation, an error with an OK button or a list of choices, a test can read its message but cannot see its title, press one of its buttons or pick one of its items. A tap on a button's text just waits 20 seconds and fails with a bare "timed out". Tests should be able to work with alerts as a user does, and to wait for a progress dialog to close. When a tap fails, the failure should say what was sought and what was on screen.

The helpers in this base class drive the app as a user would. `find` walks a view tree for a visible `TextView` with the given text. `tap` waits for that text, climbs to the nearest ancestor with click listeners and clicks it. `visibleTexts` collects what the activity's decor view shows. `latestAlert` is the only contact with dialogs. It reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and skips progress dialogs. It does not check whether that alert is still showing.

Every caller passes an activity's root, or gets one from `library.getWindow().getDecorView()`. A dialog is not part of that tree. It has its own window with its own decor view. So `tap(root, "OK")` while a confirmation alert is up never finds "OK". `waitUntil` then runs for 20000 ms and throws `AssertionError("timed out")`. That message names neither the text nor anything about the screen. Flows that need a dialog answer cannot be written with these helpers, and the tests around them (sign-out, profile edits, library actions) can only stop at "an alert appeared with this message".

The tap loop has a second fault. It casts `view.getParent()` to `View` without checking, until it meets a view with listeners. If no ancestor handles clicks, the loop reaches the top of the tree. The decor view's parent is the window's root object, which is probably not a `View`, so the test dies with a `ClassCastException` instead of a clear failure.

What I want is this. `tap` also reaches the dialog that shows over the activity. A few alert-specific helpers let a test read the title, list the buttons and items, press a button by its text, choose an item by its text, and wait for a progress dialog to close. Every timeout and dead end says what it was looking for.

For `tap`, I keep the search order the callers depend on. The root is searched first. Only when the text is not there does the search go on into the decor view of the latest dialog, if that dialog `isShowing()`. One could argue a modal dialog should come first, since a user cannot tap behind it. But a progress dialog may well be up while the library syncs. Tests like the one that taps "Shapes" expect the row behind to be found, so dialog-first could change what existing tests reach. Root-first gives existing callers exactly what they get today. It adds a match only where today there is a timeout. Alert buttons from the platform `AlertController` carry a click listener, so the existing climb stops on the button itself. `performClick` then posts the handler's work, and `waitUntil(() -> true)` runs it.

For the climb, I check `getParent() instanceof View` before casting. At the top I throw an `AssertionError` that names the text. That also fixes the case where text sits in a list whose rows are handled by item-click rather than click listeners. The test now learns why instead of seeing a cast failure.

For the timeout message, I make the public `waitUntil(BooleanSupplier)` delegate to a private overload. The overload also takes a `Supplier<String>` of what was awaited. The supplier is evaluated only on timeout, so the screen is described as it was at the end. If it yields null, the message stays exactly "timed out", so existing callers see no difference. `tap` supplies the quoted text and the texts on screen at that moment. Those are the activity's visible texts followed by the showing dialog's. I gather them with the existing `collectTexts` rather than a new walker. `visibleTexts` itself keeps returning only the activity's texts, because the startup test iterates over it and would otherwise see dialog texts.

I could add buttons to `tap` alone and stop there. Alerts built with `setItems` show their choices in a `ListView`, though. Those rows may not be laid out under Robolectric, and they answer item clicks, not click listeners. So for items I go through the shadow: `shadowOf(alert).getItems()` and `clickOnItem(index)`, the same shadow `latestAlert` already uses for `getMessage`. Buttons I reach through the real `AlertDialog.getButton` for positive, negative and neutral. I count only those that are visible, since the controller hides buttons that were never given text. Pressing the real button runs the real listener and the dialog's own dismissal, which is closer to a user than calling a listener directly.

The new alert helpers all ask for the same thing: the latest alert, not a progress dialog, and still showing. I put that behind one private lookup that returns null otherwise. This is stricter than `latestAlert`, which stays as it is because callers read it after the alert may already have closed. `answerAlert` and `chooseAlertItem` first wait for an alert, or for the item, to show. The app raises its alerts from background answers, so a test can call them right after the action that leads there. If the button is missing, the failure lists the buttons the alert does offer. The title comes from the shadow's `getTitle`, and I still have to check that it reads the alert controller's title for platform alerts.

Waiting for progress means running the app until the latest dialog is no longer a showing `ProgressDialog`. If a progress dialog was followed by an alert, the latest dialog is the alert, and the wait ends at once, which is right. A progress dialog that never closes now fails with "timed out waiting for the progress dialog to close".

Some edge cases. Before any dialog has shown, the latest dialog is null, so the tap search simply stays in the root. `alertButtons`, `alertItems` and `alertTitle` return empty lists or null when no alert shows rather than failing, so a test can assert that nothing is on offer. The item index comes from the same list the shadow returns, so `indexOf` matches the position `clickOnItem` expects. Robolectric clears the latest-dialog records between tests, so nothing leaks into the next test. `endProcess` needs no change for that.

Take a confirmation with message "Sign out?" and buttons "Sign out" and "Cancel", and a test calling `tap(root, "Cancel")`. Today it spins for 20 seconds and fails with "timed out". With the new lines, `find(root, "Cancel")` is still null. The showing dialog's decor view then yields the negative button, which has a listener, and it is clicked. The equivalent `answerAlert("Cancel")` finds the same button among positive, negative and neutral. `answerAlert("OK")` against that alert fails with "the alert offers [Sign out, Cancel], not "OK"".

Now take `tap(root, "Shapes")` where "Shapes" never appears on a screen showing "Library" and "Showcase". Today the failure is "timed out". Afterwards it is "timed out waiting for "Shapes" among [Library, Showcase]", with any showing dialog's texts appended. When the row is found, behaviour is as before.

Tests built on this should pin down a few things. Tapping an alert's button runs its listener and closes it. Choosing an item from a `setItems` alert reaches the app. `alertButtons` follows the positive, negative, neutral order. A plain `waitUntil` timeout still reads "timed out".

@@ -7,13 +7,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -45,6 +49,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the tests: the cloud API stand-in on this machine's loopback, the app
@@ -54,6 +59,11 @@
 public abstract class AppTestCase {
     /** The password of the accounts the tests make. */
     protected static final String PASSWORD = "secret-pass1";
+
+    /** The buttons an alert may offer, in the order they are looked at. */
+    private static final int[] ALERT_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     protected static CloudApiServer server;
 
@@ -93,6 +103,14 @@
 
     /** Runs the main looper until the condition holds, while other threads do their work. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while other threads do their work; a
+     * timeout names what was awaited, as the supplier tells it then (null: nothing more to say).
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +118,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -231,14 +250,35 @@
         return null;
     }
 
+    /** The latest dialog, alert or not, while it shows; or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible view showing this text under the root, or else in the dialog that shows over it; or null. */
+    private static View findOnScreen(View root, String text) {
+        View found = find(root, text);
+        Dialog dialog = showingDialog();
+        if (found == null && dialog != null && dialog.getWindow() != null) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
     /**
-     * Once the text shows, a tap on it: on the nearest view that handles clicks (a row, an
-     * action-bar item), and the main thread's work that follows (ButterKnife takes one tap per frame).
+     * Once the text shows, on the root's screen or in the dialog over it, a tap on it: on the
+     * nearest view that handles clicks (a row, an action-bar item, an alert's button), and the main
+     * thread's work that follows (ButterKnife takes one tap per frame).
      */
     public static void tap(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
-        View view = find(root, text);
+        waitUntil(() -> findOnScreen(root, text) != null,
+            () -> "\"" + text + "\" among " + textsOnScreen(root));
+        View view = findOnScreen(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -276,6 +316,80 @@
             : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The latest alert (progress dialogs aside) while it shows, or null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The title of the alert that shows (progress dialogs aside), or null. */
+    public static String alertTitle() {
+        AlertDialog dialog = shownAlert();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The texts of the buttons the alert that shows offers: positive, negative, then neutral. */
+    public static List<String> alertButtons() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        if (dialog != null) {
+            for (int which : ALERT_BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    texts.add(button.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Once an alert shows, a press on its button with this text, as a user answers it, and the
+     * main thread's work that follows (the alert closes, its listener runs).
+     */
+    public static void answerAlert(String text) {
+        waitUntil(() -> shownAlert() != null, () -> "an alert");
+        AlertDialog dialog = shownAlert();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.contentEquals(button.getText())) {
+                button.performClick();
+                waitUntil(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("the alert offers " + alertButtons() + ", not \"" + text + "\"");
+    }
+
+    /** The items the alert that shows lists for a choice, or an empty list. */
+    public static List<String> alertItems() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Once an alert lists this item, the item chosen, and the main thread's work that follows. */
+    public static void chooseAlertItem(String text) {
+        waitUntil(() -> alertItems().contains(text),
+            () -> "\"" + text + "\" among the items " + alertItems());
+        shadowOf(shownAlert()).clickOnItem(alertItems().indexOf(text));
+        waitUntil(() -> true);
+    }
+
+    /** Runs the app until no progress dialog shows, as a user waits for it to go. */
+    public static void waitForProgress() {
+        waitUntil(() -> !(showingDialog() instanceof ProgressDialog),
+            () -> "the progress dialog to close");
+    }
+
     /** What the viewer's GL thread does once its surface exists: create, size and draw. */
     public static void surfaceReady(Emb3DViewer viewer, int width, int height) {
         viewer.queueEvent(() -> {
@@ -293,6 +407,17 @@
         return texts;
     }
 
+    /** The texts a user sees under the root, then those of the dialog that shows over it. */
+    private static List<String> textsOnScreen(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
